MessageInfo takes whatever it is given and says nothing when the value is one the chat views will misread. A status outside the class's own four, or a message time in milliseconds, is stored silently and shows up later as a wrong row or an absurd date. A missing IM message or summary is handed out as a plain null with no hint why. Make these cases traceable in the logs, without logging message text, names or file paths. Stored values, return values and the readability of already serialized messages must stay as they are.

MessageInfo is a plain holder, and each setter concerned here is a single assignment. That is fine while every producer respects the conventions, but two of those conventions live only in comments. Status must be one of the class's own constants, 1, 2, 3 or 275, and time must be in seconds. Neither is expressed in the parameter types, which are just int and long, so a mistake passes through without a trace and surfaces in a view that did nothing wrong.

Time is the clearer case. The conversation holder builds its label from getMsgTime multiplied by 1000, so it relies on seconds. If a producer passes 1700000000000, the present setter stores it, and the holder then computes a date tens of thousands of years ahead. Whoever looks at that label starts in the formatting code, although the cause is the call that set the time. The right place to speak up is the setter, because there the producer is still on the stack.

Status is similar. The message list adapter compares getStatus with MSG_STATUS_SEND_FAIL, and an unknown number simply fails such comparisons. The IM SDK has status constants of its own, so passing a raw SDK number by accident is an easy slip. With setStatus(6), the present code stores 6 and nothing anywhere says that 6 has no meaning in this class.

The two getters have the opposite problem: they return null and the reason is lost. The timMessage field is transient, so a copy that has been through serialization has no IM message, while an instance built by hand may never have been given one. Both look the same from outside. The warning manager passes the result of getTIMMessage straight on to its text lookup, so knowing which of the two happened probably saves a good deal of guessing. A null summary is most likely an element type the conversion has no label for, and there the message type is the useful fact.

I do not want to reject or correct anything. Throwing on an unknown status or dividing a suspicious time by 1000 would alter what callers get today, and a guessed correction hides the faulty producer. Every value is stored exactly as passed and every getter returns exactly what it returned before. The only new effect is a log record.

For the levels I separate mistakes from circumstances. An unknown status or a time that looks like milliseconds is a programming error, so it is a WARNING. A missing IM message, a missing summary, the restoring of a copy and an ordinary status change are all legitimate, and list binding may read the getters often, so they go out at FINE. The usual default level is INFO, so those records normally stay off until someone asks for them.

I use java.util.logging rather than the Android Log class. The class otherwise depends only on the SDK message type and the standard library, and unit tests construct these objects through the chat layout. The platform's Log can throw in plain JVM tests unless stubs are configured, which would turn a diagnostic into a failure. The standard logger works in both places.

The part that needs real care is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A static initialiser counts in that computation, and so does any non-private method. The customary static final Logger field would create an initialiser, and a public toString would add a method. Either could make previously serialized messages unreadable. So the logger is fetched in a private static method, all helpers are private, the threshold is a compile-time constant, and the new flag is a private transient field. None of these enters the computed identifier. I considered declaring a serialVersionUID instead, but it would have to equal today's computed value exactly, and staying out of the computation is safer. I record this in the class comment, because the next person will be tempted to tidy the logger into a field.

To tell the two kinds of missing IM message apart I add a private readObject. It calls defaultReadObject, so the fields are read just as they are now, and then marks the copy as restored. Being transient, the mark is never written, so the stream layout is unchanged. getTIMMessage then names either a deserialized copy or a message that was never set. If someone attaches an IM message to a restored copy, the getter finds it and stays quiet.

The threshold for time is 100000000000. Read as seconds, that lies beyond the year 5000; read as milliseconds, it falls in 1973. No real chat message belongs at or above it in seconds, and any current time in milliseconds is well past it. So 1700000000 passes silently, and 1700000000000 is stored as before and also yields "Time 1700000000000 looks like milliseconds, expected seconds" followed by the message's details. Zero and negative values are left alone, since zero is simply an unset time.

For status, take a message with id m1, type 1, currently sending, sent by the user and not in a group. Today setStatus(6) leaves no trace. With the new lines the value is still 6, and the warning reads "Unexpected status 6, was SENDING: id=m1, msgType=1, status=UNKNOWN(6), self=true, group=false". Calling setStatus(3) on the same message gives only a FINE record that it went from SENDING to SEND_FAIL. The first known status set on a fresh object is not reported, because otherwise loading a history would produce one line per message. An explicit setStatus(0) does warn, since 0 is not one of the four constants.

What goes into a record matters as much as when it is written. Chat text, sender names and group name cards are personal, and a local path can reveal more than intended, so the description holds only the id, the type, the status and the two flags. One limitation follows from warning inside setters: if a producer sets the time before the id, the record shows id=null. I accept that, since the call site is what has to be found, and imposing an order on the setters would be a heavier demand than the problem deserves.

Cost is small. The getters do extra work only when the value is null, and the description is built only after the level check at FINE. The setters add a few integer comparisons. Fetching the logger by name is a lookup, but it happens only once there is something to report. One consequence is that the logging framework may hold loggers weakly, so a test or a debug screen that sets the level should keep its own reference to the logger.

A test should attach a handler to the logger named after the class and set it to FINE. It should check that 6 warns and is still returned, that 1 through 3 and 275 do not warn, and that the time warning begins exactly at the threshold and not one below it. A round trip through object streams should keep the id and the status, return null for the IM message and name the deserialized copy as the reason. Records for a message with a distinctive text, sender and path should contain none of them. Most valuable is a check that the computed serialVersionUID equals the value recorded before this work, because that is the one thing a harmless-looking cleanup would break.

@@ -9,11 +9,22 @@
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A message as the chat kit shows it: the IM message with its summary text (extra), sender and
  * read state.
+ *
+ * <p>Values that the chat views would misread are stored as given and logged as warnings; a
+ * missing IM message or summary is logged at FINE. Log records leave out the text, the names and
+ * the file path.
+ *
+ * <p>The class declares no serialVersionUID. A static initialiser (such as a Logger field) or a
+ * new non-private method would change the computed one, so the logging code has neither.
  */
 public class MessageInfo implements Serializable {
     /**
@@ -25,7 +36,17 @@
     public static final int MSG_STATUS_SEND_FAIL = 3;
     public static final int MSG_STATUS_REVOKE = 275;
 
+    /**
+     * From here on a time is taken for milliseconds: as seconds it lies past the year 5000, as
+     * milliseconds in 1973.
+     */
+    private static final long SUSPECT_MSG_TIME = 100000000000L;
+
     private transient V2TIMMessage timMessage;
+    /**
+     * True for a deserialized copy, which starts without its IM message.
+     */
+    private transient boolean restored;
     private String id;
     /**
      * The summary for lists: the message text, or a bracketed label such as "[图片]" for an image;
@@ -46,6 +67,9 @@
     private String dataPath;
 
     public V2TIMMessage getTIMMessage() {
+        if (timMessage == null) {
+            trace(restored ? "IM message missing from a deserialized copy" : "IM message not set");
+        }
         return timMessage;
     }
 
@@ -62,6 +86,9 @@
     }
 
     public Object getExtra() {
+        if (extra == null) {
+            trace("No summary");
+        }
         return extra;
     }
 
@@ -74,7 +101,13 @@
     }
 
     public void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (!isKnownStatus(status)) {
+            warn("Unexpected status " + status + ", was " + statusName(previous));
+        } else if (previous != 0 && previous != status) {
+            trace("Status changed from " + statusName(previous) + " to " + statusName(status));
+        }
     }
 
     public boolean isSelf() {
@@ -124,6 +157,9 @@
 
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
+        if (msgTime >= SUSPECT_MSG_TIME) {
+            warn("Time " + msgTime + " looks like milliseconds, expected seconds");
+        }
     }
 
     public int getMsgType() {
@@ -148,4 +184,59 @@
     public void setDataPath(String dataPath) {
         this.dataPath = dataPath;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restored = true;
+        trace("Restored without its IM message");
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == MSG_STATUS_SENDING
+                || status == MSG_STATUS_SEND_SUCCESS
+                || status == MSG_STATUS_SEND_FAIL
+                || status == MSG_STATUS_REVOKE;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "UNSET";
+            case MSG_STATUS_SENDING:
+                return "SENDING";
+            case MSG_STATUS_SEND_SUCCESS:
+                return "SEND_SUCCESS";
+            case MSG_STATUS_SEND_FAIL:
+                return "SEND_FAIL";
+            case MSG_STATUS_REVOKE:
+                return "REVOKE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /** Looked up on each use, as a static field would need a static initialiser. */
+    private static Logger logger() {
+        return Logger.getLogger(MessageInfo.class.getName());
+    }
+
+    private void warn(String what) {
+        logger().warning(what + ": " + describe());
+    }
+
+    private void trace(String what) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(what + ": " + describe());
+        }
+    }
+
+    /** Identifies the message in a log record without its text, names or file path. */
+    private String describe() {
+        return "id=" + id
+                + ", msgType=" + msgType
+                + ", status=" + statusName(status)
+                + ", self=" + self
+                + ", group=" + group;
+    }
 }
